The two thumbnail methods in VideoFileUtils each carry their own copy of the same work: open a MediaMetadataRetriever, set the source, turn milliseconds into microseconds, pick closest or sync-frame lookup, swallow failures and release in finally. The only real difference is how the frame is saved. getMediaInfo also repeats the same null-check-then-parse-then-reject steps for width and height. Any fix to frame lookup or dimension parsing has to be made in two places. Please fold each shared part into one place, keeping what callers get exactly as it is today.

Today getThumbnailImage and getScaledThumbnailImage both open with the same block. Each creates a MediaMetadataRetriever, sets a boolean isOk to false, calls setDataSource, and calls getFrameAtTime with time * 1000L. The option is chosen by the closest flag. Each then has an empty if branch for a null bitmap and does its real work in the else. An outer catch of Exception resets isOk to false, and a finally calls mmr.release(). The only part that differs is the middle. One opens a FileOutputStream and compresses to PNG. The other hands the bitmap to the native BitmapToPng with a width and height.

That means the frame lookup is defined twice. The comment explaining why 1000L is used, so that 3,000,000 ms becomes 3,000,000,000 µs without overflowing int, sits only in the first copy. The second copy relies on the same trick without saying so. Suppose someone later changes the option mapping or how a bad source is handled. They can easily fix one method and miss the other, and the two would then behave differently for the same input.

I want one private static helper that owns the retriever for a single frame grab. It takes videoPath, time and closest, and returns the Bitmap or null. Inside, it sets the source and grabs the frame with the same expression as today. It catches Exception and returns null, and releases the retriever in finally. release() is called outside any catch, as in the current thumbnail methods, so the helper declares IOException. Both public methods already declare it, so their signatures stay the same. The 1000L comment and the closest/sync explanation move into the helper's doc, next to the code they describe.

After that, each public method is short. It asks the helper for the frame and returns false at once when the frame is null, which replaces the empty if branch. Then it does only its own saving step. getThumbnailImage keeps its FileOutputStream, compress, flush and close sequence, and the finally that closes the stream again. getScaledThumbnailImage returns the result of BitmapToPng.

Exception handling needs care. The current getThumbnailImage catches IOException around the stream work. The outer catch of Exception also covers anything else thrown by compress or the stream, such as a runtime exception, and turns it into false. Once the stream work no longer sits inside the retriever's try, I have to keep that wider net. So the stream block catches Exception and sets isOk to false. Merging the two catches into one loses nothing, because both only set false. getScaledThumbnailImage likewise wraps BitmapToPng in a try that catches Exception and returns false, because today an exception from that call lands in the outer catch.

I considered a callback style, with a small interface the helper calls while the retriever is still open. That would keep the exact current order, where the file is written before release. But it brings in an interface and anonymous classes for two callers, which is heavier than the duplication it removes. A Bitmap is its own object and stays usable after the retriever is released, so returning it is the simpler shape.

There is one ordering difference that a caller could in principle notice. Today the PNG is written first and release() runs afterwards in finally. If release() throws IOException, the method throws, but the file already exists. With the helper, release() runs before anything is written. If it throws, the method throws as before, but no file is written. Both before and after, the caller sees an exception and no true result. Only the leftover file differs, and only when release itself fails. I accept that.

getMediaInfo has a smaller repetition. For width it checks for null and returns null, parses with Integer.parseInt, then checks for a value of zero or less and returns null. It does the same four steps for height. A private parse helper that returns 0 for a null value and Integer.parseInt otherwise folds each pair of checks into one: a single width <= 0 or height <= 0 test then covers both the missing and the non-positive case. The existing comment, that a missing or non-positive width or height gives null, stays true and stays where it is.

The order must stay the same, so width is parsed and checked before height is touched. Today a metadata width of "0" returns null before the height string is parsed at all. If height held junk, it would never raise a NumberFormatException. I keep the two calls one after the other, each with its own early return, so that still holds. The helper does not catch NumberFormatException. A non-numeric width still throws out of getMediaInfo exactly as it does now, and its doc says so rather than hiding it.

Here are some concrete inputs. With metaWidth "1920" and metaHeight "1080", both versions produce a MediaInfo of 1920 by 1080. With metaWidth null, which is what an unreadable source gives because the retriever exceptions are swallowed, both versions return null. Today that comes from the explicit null check. Afterwards the helper gives 0 and the <= 0 test returns null. With metaWidth "-1", both return null after parsing.

For the thumbnails, take time 3000 with closest true on a readable file. Both versions ask for the frame at 3,000,000 µs with OPTION_CLOSEST, write the PNG, and return true. Take a path that setDataSource rejects. Today the exception is caught, isOk stays false and false is returned. Afterwards the helper catches it and returns null, and the public method returns false. If getFrameAtTime returns null, both versions return false without creating the output file.

The rotation handling in getMediaInfo appears only once, so I leave it alone. getVideoFileDurationMs shares the open-extract-release shape with getMediaInfo. However, the two deal with a failing release() differently: getMediaInfo swallows it and the duration method propagates it. Merging them would change one of those behaviours, so that stays out of scope. Nothing public is renamed. MediaTranscoder, MediaTranscoderGL and VideoThumbnailTaskPlus keep calling getMediaInfo, MediaInfo, BitmapToPng and the Write methods with unchanged signatures.

A test should pin down several things. getThumbnailImage and getScaledThumbnailImage return false for a missing file and true for a readable video at time 0. A time beyond about 35 minutes still reaches getFrameAtTime as a correct long. getMediaInfo returns null for width "0", and returns null for width "0" even when height is non-numeric. Width "abc" still throws NumberFormatException. Valid dimensions with rotation 45 give rotation 0.

@@ -64,20 +64,12 @@
         }
         
         // A missing or non-positive width or height gives null rather than a partial MediaInfo.
-        if (null == metaWidth) {
-            return null;
-        }
-        
-        int width = Integer.parseInt(metaWidth);
+        int width = parseDimension(metaWidth);
         if (width <= 0) {
             return null;
         }
-    
-        if (null == metaHeight) {
-            return null;
-        }
-        
-        int height = Integer.parseInt(metaHeight);
+
+        int height = parseDimension(metaHeight);
         if (height <= 0) {
             return null;
         }
@@ -97,6 +89,17 @@
         mediaInfo.videoHeight = height;
         mediaInfo.videoRotation = rotation;
         return mediaInfo;
+    }
+
+    /**
+     * Parses a width or height metadata value. A missing value gives 0, so callers reject it the
+     * same way as a non-positive one. A non-numeric value still throws NumberFormatException.
+     */
+    private static int parseDimension(String metaValue) {
+        if (null == metaValue) {
+            return 0;
+        }
+        return Integer.parseInt(metaValue);
     }
 
     /**
@@ -134,48 +137,60 @@
 	    // gives 0, the same as a missing file.
 	    return videoFile.length()/1024L;
     }
-    
-    /**
-     * time is in milliseconds. closest selects the frame nearest that time, otherwise the nearest
-     * sync frame is used. Returns true only once the PNG has been written and closed.
-     */
-    public static boolean getThumbnailImage(String videoPath, int time, boolean closest, String pngUrl) throws IOException {    	
-    	MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-    	boolean isOk = false;
+
+    /**
+     * Opens videoPath, grabs one frame and releases the retriever before returning. time is in
+     * milliseconds. closest selects the frame nearest that time, otherwise the nearest sync frame
+     * is used. Returns null when the source cannot be read or no frame is found. release is
+     * outside any catch here, hence the declared IOException.
+     */
+    private static Bitmap getFrameAtTimeMs(String videoPath, int time, boolean closest) throws IOException {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
         try {
             mmr.setDataSource(videoPath);
             // Multiplying by 1000L widens to long before scaling to microseconds, so times past
             // about 35 minutes do not overflow int: 3,000,000 ms becomes 3,000,000,000 µs.
-            final Bitmap bitmap = mmr.getFrameAtTime(time * 1000L, closest? MediaMetadataRetriever.OPTION_CLOSEST:MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (null == bitmap) {
-            }
-            else {
-	            FileOutputStream out = null;
-	            try {
-	            	out = new FileOutputStream(pngUrl);
-	            	// PNG is lossless, so the quality value of 100 has no effect on the output.
-	            	bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-	            	out.flush();
-	            	out.close();
-	            	isOk = true;
-	            }
-	            catch (IOException e) {
-	            	isOk = false;
-	            }
-	            finally {
-	            	if (out != null) {
-	            		try {
-	            			out.close();
-	            		} catch (IOException ignored) {
-	            		}
-	            	}
-	            }
-            }        	
+            bitmap = mmr.getFrameAtTime(time * 1000L, closest? MediaMetadataRetriever.OPTION_CLOSEST:MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception ex) {
-            isOk = false;
+            bitmap = null;
         } finally {
             mmr.release();
         }
+        return bitmap;
+    }
+    
+    /**
+     * time is in milliseconds and closest picks the lookup, as in getFrameAtTimeMs. Returns true
+     * only once the PNG has been written and closed.
+     */
+    public static boolean getThumbnailImage(String videoPath, int time, boolean closest, String pngUrl) throws IOException {    	
+        final Bitmap bitmap = getFrameAtTimeMs(videoPath, time, closest);
+        if (null == bitmap) {
+            return false;
+        }
+
+        boolean isOk = false;
+        FileOutputStream out = null;
+        try {
+        	out = new FileOutputStream(pngUrl);
+        	// PNG is lossless, so the quality value of 100 has no effect on the output.
+        	bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        	out.flush();
+        	out.close();
+        	isOk = true;
+        }
+        catch (Exception e) {
+        	isOk = false;
+        }
+        finally {
+        	if (out != null) {
+        		try {
+        			out.close();
+        		} catch (IOException ignored) {
+        		}
+        	}
+        }
         return isOk;
     }
 
@@ -184,21 +199,15 @@
      * at the given width and height, and its result is returned.
      */
     public static boolean getScaledThumbnailImage(String videoPath, int time, boolean closest, String pngUrl, int width, int height) throws IOException {    	
-    	MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-    	boolean isOk = false;
-        try {
-            mmr.setDataSource(videoPath);
-            final Bitmap bitmap = mmr.getFrameAtTime(time * 1000L, closest? MediaMetadataRetriever.OPTION_CLOSEST:MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (null == bitmap) {
-            }
-            else {
-            	isOk = BitmapToPng(bitmap, pngUrl, width, height);
-            }        	
+        final Bitmap bitmap = getFrameAtTimeMs(videoPath, time, closest);
+        if (null == bitmap) {
+            return false;
+        }
+
+        try {
+            return BitmapToPng(bitmap, pngUrl, width, height);
         } catch (Exception ex) {
-            isOk = false;
-        } finally {
-            mmr.release();
-        }
-        return isOk;
+            return false;
+        }
     }
 }
